The directions class that leads from amount input to account onboarding keeps guarding against a missing title or next action, although its constructor refuses a null title and always stores both values. The bundle building, equality and hash code are longer than they need to be, and the argument names are repeated as loose strings. Make the class rely on what construction guarantees, so it is easier to read and harder to break. Anything built through the constructor must behave exactly as today, including the null-title error. Instances whose public argument map is emptied afterwards need no longer be tolerated.

The constructor is the key to this class. It either stores both the title and nextAction in the arguments map or throws IllegalArgumentException, so no instance comes out of it half filled. The rest of the code does not trust that. It asks containsKey before copying each value, compares key presence in equals, and handles a null title in both equals and hashCode. The existing comment in getArguments even admits that both values always reach the Bundle.

The cost is mostly in reading. Someone opening equals meets three separate conditions, one of them with a nested branch, and has to work out that only the title, nextAction and the action id really matter. The guards also suggest that an argument may be optional, which is wrong and could lead a later change to treat it that way. The constructor adds to this by putting its normal path inside an if with an early return and leaving the failure at the bottom.

I start with the constructor, since everything else leans on it. The null check moves to the top and throws at once, with the same exception type and the same message. After it, the map is created and the two puts follow in a straight line. The arguments field is final, and assigning it after the throw is fine for the compiler, because every path that completes normally still assigns it exactly once.

The two names, "title" and "nextAction", are currently spelled out in the puts, the getters, the containsKey checks and the Bundle calls. A typo in one of them would compile and only surface at run time, as a null or a lost argument. I give each name a private constant and use it wherever the map or the Bundle is touched. The values must stay exactly these strings, because the destination presumably reads its arguments under them.

With the invariant stated in one place, getArguments becomes two plain copies that go through getTitle and getNextAction, so the casts live only in the getters. equals becomes a single expression: titles equal, nextAction equal, action id equal. I keep the action id in the comparison even though getActionId probably gives every instance the same value, because hashCode includes it too and the two methods should go on covering the same parts.

The more obvious cleanup would be to drop the map and hold a String and an int in fields. I decide against it because arguments is a public field, and removing it could break code elsewhere that reads it. Keeping it beside new fields would store every value twice, which is worse than what is there now. So the map stays, with its name and raw type untouched, and the class simply stops doubting its contents.

A public map does leave one gap: outside code could remove an entry after construction. Today, an instance without its title entry produces a Bundle lacking that key and hashes the title as 0. Afterwards the Bundle would carry a null title and hashCode would throw NullPointerException. Without the nextAction entry, getArguments skips it today and would throw afterwards, though getNextAction, and with it hashCode, already fails in that state. The payment amount screen builds its instance inside the navigate call, so it never reaches this case. A search for other writers to the map is still worth doing first.

For ordinary input nothing moves. Take the title "a" with nextAction 2. The present getArguments finds both keys and fills the Bundle with "a" and 2, and the new one copies the same two values without asking. The hash of "a" is 97, so both versions of hashCode compute ((97 + 31) * 31 + 2) * 31 plus the action id, which is 123070 plus the action id. Comparing that instance with one holding "a" and 3 gives false both ways, now through the nextAction term of the single expression.

For a null title, the constructor throws IllegalArgumentException before and after, with the same text. The comment above hashCode uses exactly that null title as its worked example, which describes an instance the constructor never produces. Once the null branch is gone the example would be plainly false, so I replace it with the "a" and 2 case. The constructor comment stays true and gains a remark that the other methods depend on the guarantee.

A test should pin the behaviour that has to survive. It should check that the Bundle holds "title" and "nextAction" with the values passed in, and that a null title throws with the current message. Two instances with equal arguments should be equal and share a hash code, while a difference in either the title or nextAction alone should make them unequal. The Bundle checks need an Android runtime or a substitute for it, whereas the equality checks probably need only the resource id.

@@ -17,32 +17,28 @@
 import java.util.HashMap;
 
 public class InputAmountCollectDirections implements NavDirections {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NEXT_ACTION = "nextAction";
+
     public final HashMap arguments;
 
     public InputAmountCollectDirections(@NonNull String title, int nextAction) {
+        // A null title raises IllegalArgumentException before anything is stored. As a result,
+        // every constructed instance holds both keys, and the other methods rely on that.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
         this.arguments = new HashMap();
-        // A null title raises IllegalArgumentException before anything is stored. As a result,
-        // every constructed instance holds both keys.
-        if (title != null) {
-            this.arguments.put("title", title);
-            this.arguments.put("nextAction", Integer.valueOf(nextAction));
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_TITLE, title);
+        this.arguments.put(KEY_NEXT_ACTION, Integer.valueOf(nextAction));
     }
 
     @NonNull
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            // The containsKey checks guard each copy. Since the constructor sets both keys, both
-            // always reach the Bundle.
-            __result.putString("title", (String) this.arguments.get("title"));
-        }
-        if (this.arguments.containsKey("nextAction")) {
-            __result.putInt("nextAction", ((Integer) this.arguments.get("nextAction")).intValue());
-        }
+        __result.putString(KEY_TITLE, getTitle());
+        __result.putInt(KEY_NEXT_ACTION, getNextAction());
         return __result;
     }
 
@@ -53,11 +49,11 @@
 
     @NonNull
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return (String) this.arguments.get(KEY_TITLE);
     }
 
     public int getNextAction() {
-        return ((Integer) this.arguments.get("nextAction")).intValue();
+        return ((Integer) this.arguments.get(KEY_NEXT_ACTION)).intValue();
     }
 
     @Override
@@ -69,29 +65,17 @@
             return false;
         }
         InputAmountCollectDirections that = (InputAmountCollectDirections) object;
-        // Key presence is compared first. Then comes the title, with null handling, and finally
-        // nextAction and the action id.
-        if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() != null) {
-            if (!getTitle().equals(that.getTitle())) {
-                return false;
-            }
-        } else if (that.getTitle() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("nextAction") != that.arguments.containsKey("nextAction") || getNextAction() != that.getNextAction() || getActionId() != that.getActionId()) {
-            return false;
-        }
-        return true;
+        // The title is compared first, then nextAction and the action id.
+        return getTitle().equals(that.getTitle())
+                && getNextAction() == that.getNextAction()
+                && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-        // Example: a null title with nextAction 2 gives ((0 + 31) * 31 + 2) * 31 + actionId =
-        // 29853 + actionId.
-        return (((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + getNextAction()) * 31) + getActionId();
+        // Example: the title "a" (hash 97) with nextAction 2 gives
+        // ((97 + 31) * 31 + 2) * 31 + actionId = 123070 + actionId.
+        return ((((getTitle().hashCode() + 31) * 31) + getNextAction()) * 31) + getActionId();
     }
 
     @Override
